When a code request or a bind request comes back with "40011", the screen refreshes the token and then resends the request. The resent request reads the phone and code fields again instead of reusing the values that were checked and sent. If the user edits or clears a field while the refresh is running, the retry goes out with different data. It can even go out with an empty phone number or code, which the button handlers would have refused. The retry should repeat exactly the request the user made.

Today both send paths read the fields in `onViewClicked`. The code button sends `mPhoneNum.getText().toString().trim()` with "vcode". The bind button sends the trimmed phone, the trimmed verification code and `mOpenId`, and only after checking that both fields are non-empty. When either callback sees code "40011", it calls `mPresenter.refreshToken(1)` or `refreshToken(2)`. When that finishes, `refreshToken(int type)` builds the request again by reading `mPhoneNum` and `mVerifyEdit` at that moment.

Time passes between the first request and the replay: a network round trip for the failed call, then another for the token refresh. The fields stay editable the whole time. So a retry can carry a different phone number from the one the user confirmed. Worse, it skips the emptiness checks in `onViewClicked`, because `refreshToken` performs none. Take a user who enters "13800000000", types code "1234" and taps bind. The response is "40011". Before the refresh returns, the user clears the code field. Today the replay sends phone "13800000000", code "" and the openId, a request the bind button itself would have rejected with "请输入验证码". With the fix, the replay sends "13800000000", "1234" and the openId, which is what the user actually submitted.

The same happens on the code path. Suppose the user taps send with "13800000000", then changes the field to "13900000000" during the refresh. Today a code goes to the second number, the one nobody requested. With the fix, it goes to "13800000000" again.

The cause is that the request's arguments are not kept anywhere. They exist only as expressions evaluated at call time. So I will remember them at the point where they pass validation. I am adding private fields for the phone of the last code request, and for the phone and code of the last bind request. Two small private methods, `requestVerifyCode` and `requestBindPhone`, store the values and then call the presenter. `onViewClicked` goes through these methods, and `refreshToken` calls the presenter directly with the stored values. `refreshToken` must not go through the helpers, because that would rewrite the stored values with themselves, which is harmless but pointless. `mOpenId` is already a field set once in `initView`, so it needs no copy.

I keep the code request and the bind request in separate slots rather than one shared "last phone". A user can request a code for one number, correct the field, and then bind. Each replay must repeat its own request, and `refreshToken` already tells the two apart by type. The callback's behaviour stays otherwise the same: type 1 replays the code request, type 2 replays the bind request, and any other type does nothing.

One alternative is to disable the fields while a refresh is running. That would change the UI, would need a matching re-enable on every failure path, and depends on how the presenter reports errors, which I would still have to check. Another is to re-run the validation inside `refreshToken` and show a toast. That still sends whatever the field holds now, and a toast would be confusing when the user did nothing wrong. Replaying the stored values is the smallest change that makes the retry mean the same request.

For the edge case, if `refreshToken` is called with type 1 or 2 before any request of that kind was made, the stored values are null. Today such a call would send the current field contents. I make it send nothing, since there is no earlier request to repeat. In normal use this cannot happen, because each type is only requested from the callback of the matching request, and that request always went through a helper first. The check just keeps an unexpected call from sending null to the presenter.

The trimming stays where it is. The values stored are the trimmed strings that were sent, so a replay is character-for-character the first request. `mPhoneNum.length() > 0` still tests the raw field. A whitespace-only phone still passes and is sent as an empty string, as before. That is a separate matter, and I leave it alone.

Nothing outside the class changes. `invoke` keeps its signature and extra key, so `LoginActivity`'s call works as before. The binding class still calls `onViewClicked(View)`, whose visible behaviour on a first tap does not change: same prompts, same presenter calls with the same arguments. The file header says the replay uses "the current field values", which becomes false, so I am rewording that sentence. I am also updating the comment inside `refreshToken`.

A test should pin down three cases. First, trigger a bind, return "40011", change both fields, then complete the refresh: the second `bindPhone` call must carry the original phone and code. Second, do the same on the code path with `getVerifyCode`. Third, a type-2 refresh after only a code request must not call `bindPhone` at all.

@@ -4,8 +4,9 @@
  * callback starts a 60-second countdown on the send button. Tapping bind sends phone, code and
  * openId, and the bindPhone callback caches the returned user, notifies other screens through
  * EventBus and closes. When either callback gets code "40011", it asks the presenter to refresh
- * the token with a type number. The refreshToken callback then replays the matching request from
- * the current field values.
+ * the token with a type number. The refreshToken callback then replays the matching request with
+ * the phone number and code that the original request sent, even if the fields have been edited
+ * since.
  */
 package com.belsalin.phoneeducition.activity.login;
 
@@ -65,6 +66,17 @@
      * intent had no "openId" extra.
      */
     private String mOpenId;
+    /**
+     * Phone number sent by the last code request; refreshToken(1) replays it rather than reading
+     * the field again. Null until a code has been requested.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number and code sent by the last bind request; refreshToken(2) replays them rather
+     * than reading the fields again. Null until a bind has been requested.
+     */
+    private String mBindPhone;
+    private String mBindCode;
 
     @Override
     protected void setBeforeLayout() {
@@ -88,7 +100,7 @@
                 // Tests only that the raw field is non-empty; the number is trimmed before it is
                 // sent.
                 if (mPhoneNum.length() > 0) {
-                    mPresenter.getVerifyCode(mPhoneNum.getText().toString().trim(), "vcode");
+                    requestVerifyCode(mPhoneNum.getText().toString().trim());
                 } else {
                     ToastUtils.ShowToast(BindPhoneActivity.this, "请输入手机号");
                 }
@@ -97,7 +109,7 @@
                 // Both fields must be filled; when both are empty the phone prompt is shown,
                 // because that case is tested first.
                 if (mPhoneNum.length() > 0 && mVerifyEdit.length() > 0) {
-                    mPresenter.bindPhone(mPhoneNum.getText().toString().trim(), mVerifyEdit.getText().toString().trim(), mOpenId);
+                    requestBindPhone(mPhoneNum.getText().toString().trim(), mVerifyEdit.getText().toString().trim());
                 } else if (mPhoneNum.length() == 0) {
                     ToastUtils.ShowToast(BindPhoneActivity.this, "请输入手机号");
                 } else {
@@ -109,6 +121,24 @@
                 RegisterActivity.invoke(BindPhoneActivity.this, mOpenId);
                 break;
         }
+    }
+
+    /**
+     * Sends a code request and remembers the phone number so a token refresh can replay it.
+     */
+    private void requestVerifyCode(String phone) {
+        mCodePhone = phone;
+        mPresenter.getVerifyCode(phone, "vcode");
+    }
+
+    /**
+     * Sends a bind request and remembers the phone number and code so a token refresh can replay
+     * them.
+     */
+    private void requestBindPhone(String phone, String verifyCode) {
+        mBindPhone = phone;
+        mBindCode = verifyCode;
+        mPresenter.bindPhone(phone, verifyCode, mOpenId);
     }
 
     @Override
@@ -205,12 +235,17 @@
 
     @Override
     public void refreshToken(int type) {
-        // Type 1 replays the code request and type 2 replays the bind request; any other type does
-        // nothing.
+        // Type 1 replays the code request and type 2 replays the bind request, each with the
+        // values it was first sent with; any other type, or a type whose request was never made,
+        // does nothing.
         if (type == 1) {
-            mPresenter.getVerifyCode(mPhoneNum.getText().toString().trim(), "vcode");
+            if (mCodePhone != null) {
+                mPresenter.getVerifyCode(mCodePhone, "vcode");
+            }
         } else if (type == 2) {
-            mPresenter.bindPhone(mPhoneNum.getText().toString().trim(), mVerifyEdit.getText().toString().trim(), mOpenId);
+            if (mBindPhone != null && mBindCode != null) {
+                mPresenter.bindPhone(mBindPhone, mBindCode, mOpenId);
+            }
         }
     }
 
